The default-argument constructor of LabeledAlphabet only understands mask bits 4 (display) and 8 (isEnabled), but any other bit is silently ignored. A caller asking to default unicode or alphabet gets no warning. It should fail with a clear message naming the unsupported bits.

The synthetic constructor reads the mask with two tests: `(mask & 4)` picks `unicode` as the display and `(mask & 8)` forces `isEnabled` to false. Every other bit is dropped without a word. Only display and isEnabled have defaults, so a mask with bit 1 or 2 set means the caller believes unicode or alphabet can be defaulted, and that belief is wrong. Today such a call goes through. It uses whatever was passed for those parameters, and the mistake only shows up later, for example as a letter with the wrong label or a null check failing with a message that says nothing about the mask.

The constructor has to delegate with `this(...)` as its first statement, so I cannot put an if-block before it. I could validate inside the main constructor, but that one never sees the mask. Instead I route the mask through a small private static check as the conditional argument is evaluated. The check throws IllegalArgumentException when `mask & ~DEFAULT_MASK_BITS` is non-zero, and otherwise returns the mask unchanged. The allowed bits live in one constant, so the check and the comment describe the same set. The main constructor keeps its null checks as they are.

Here are two examples. Mask 8 with display "ayb" is what the Armenian builder passes today. It still yields display "ayb" and isEnabled false, because 8 has no bits outside 4|8. Mask 1 today gives the passed display and isEnabled with no complaint. After the change it throws "LabeledAlphabet default mask 1 has unsupported bits 1; only 4 (display) and 8 (isEnabled) may be defaulted". Mask 12 still defaults both fields, and mask 0 still uses everything as passed.

A test should cover masks 0, 4, 8 and 12 as accepted, with the same fields as before, and masks 1, 2 and 16 as rejected with the bits named in the message. The comment above the constructor needs one more line saying other bits are rejected.

@@ -13,6 +13,9 @@
     public final Alphabet alphabet;
     public final boolean isEnabled;
     public final String display;
+
+    // Bits the default-argument constructor may default: 4 for display, 8 for isEnabled.
+    private static final int DEFAULT_MASK_BITS = 4 | 8;
 
     public LabeledAlphabet(String unicode, Alphabet alphabet, String display, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(unicode, "unicode");
@@ -74,7 +77,17 @@
     }
 
     // Default-argument constructor: bit 4 makes display default to unicode, bit 8 makes isEnabled default to false.
+    // Any other bit is rejected, since unicode and alphabet have no defaults.
     public LabeledAlphabet(String unicode, Alphabet alphabet, String display, boolean isEnabled, int mask, DefaultConstructorMarker marker) {
-        this(unicode, alphabet, (mask & 4) != 0 ? unicode : display, (mask & 8) != 0 ? false : isEnabled);
+        this(unicode, alphabet, (checkDefaultMask(mask) & 4) != 0 ? unicode : display, (mask & 8) != 0 ? false : isEnabled);
+    }
+
+    private static int checkDefaultMask(int mask) {
+        int unsupported = mask & ~DEFAULT_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("LabeledAlphabet default mask " + mask + " has unsupported bits " + unsupported
+                    + "; only 4 (display) and 8 (isEnabled) may be defaulted");
+        }
+        return mask;
     }
 }
